The screen test keeps its expectations in a map keyed by menu objects, and it relies on that map quietly overwriting an entry to notice a reused menu. That makes the count check hard to read, and a failed open surfaces only as a mismatched size. The two menus opened through MenuOpener are also read straight from the player's current menu without the clear-then-check that right-clicked blocks get, and one call spells out a fully qualified class name inline. The test should state plainly which menu goes with which screen. Every way of opening should fail at the open that went wrong.

The test builds a LinkedHashMap from AbstractContainerMenu to the screen class it expects, then asserts the map holds eight entries. A map keyed by menu objects is a roundabout way to hold an ordered list of pairs. Its one extra effect is that a menu object added twice replaces its earlier entry. The comment above the assertEquals has to explain that side effect, and the check only works because of it. Anyone reading the test has to reconstruct that reasoning before they know what "8" protects against.

The two MenuOpener calls add to the weakness. Each one calls MenuOpener.open and then reads player.containerMenu as the key. Unlike use(), neither clears player.containerMenu first or checks that a menu appeared. Suppose the terminal's open silently does nothing. player.containerMenu is then still the crafter's menu, so the put replaces the crafter's value CrafterPatternScreen.class with ExtendedPatternEncodingTermScreen.class. The map ends up with 7 entries and the test fails with "expected 8 but was 7". That message points at the count, not at the terminal. In a variant where the count still happened to match, the crafter's real screen would never be checked at all.

What I want is a list of explicit pairs: a small private record holding the menu and the screen class it should get, collected in an ArrayList in the order the menus are opened. Java records suit this well. The code already needs Java 21 because of useWithoutItem, and a record gives named accessors menu() and screen() in place of getKey() and getValue(). The loop then reads as iterating over opened menus rather than over map entries.

The check that no menu object is reused must not get weaker. I keep assertEquals(8, opened.size()), which now just confirms that eight pairs were collected. Next to it I add a direct count of distinct menus: opened.stream().map(Opened::menu).distinct().count() must equal 8. distinct() uses equals and hashCode, the same contract the LinkedHashMap used to detect a repeated key, so the guarantee is unchanged. It is now stated openly, and I rewrite the comment above it so it describes the distinct count instead of an overwritten entry.

For the MenuOpener path I add a helper next to use(), taking a MenuType<?> and a MenuLocator. It follows use() exactly: set player.containerMenu to null, call MenuOpener.open with the player, assert the result is not null, and return it. I considered asserting on the boolean that MenuOpener.open returns. But the property the rest of the test depends on is the player's current menu, and use() already guards that same field. Checking that field keeps both paths symmetric. The failure message names the menu type, just as use() names the block.

Take the same silent-failure terminal open under the new code. player.containerMenu is null before the call and still null after it, so the helper fails right away with "no menu opened for" followed by the terminal's menu type. In the normal case, the crafter's open yields a CrafterPatternMenu and the terminal's yields its own menu. The list then holds eight pairs whose menus are all distinct, and both count assertions pass with 8.

While I am in use(), assertTrue(player.containerMenu != null, ...) becomes assertNotNull with the same message. That is the idiomatic JUnit form, and it matches the new helper. Clearing to null before opening is already done there, so setting null in the helper adds nothing the test environment has not handled before.

The inline fully qualified dev.belnoza.next.ae.common.menu.CrafterPatternMenu becomes an ordinary import, so the crafter line reads like the rest. The imports change accordingly. LinkedHashMap and Map go. ArrayList, List, MenuLocator, MenuType and assertNotNull come in, each placed in its sorted position.

The per-menu checks in the loop stay exactly as they are. Each menu still needs a registered screen for its type, the opened screen must be an instance of the expected class, it must be Minecraft's current screen, and rendering it must record a blit call. The six block menus are still opened through use() in the same order. The class-level comment about MenuOpener opening the crafter's and terminal's menus remains true.

The behaviour worth pinning down is now stated directly. There are exactly eight distinct menus, each paired with its screen, and every way of opening a menu fails at the open that did not happen rather than later at a count.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.items.parts.PartItem;
 import appeng.menu.MenuOpener;
+import appeng.menu.locator.MenuLocator;
 import appeng.menu.locator.MenuLocators;
 import appeng.parts.reporting.AbstractTerminalPart;
 import dev.belnoza.next.ae.client.screen.AdvancedCraftingTableScreen;
@@ -23,12 +25,13 @@
 import dev.belnoza.next.ae.client.screen.ExtendedPatternEncodingTermScreen;
 import dev.belnoza.next.ae.client.screen.MachineScreen;
 import dev.belnoza.next.ae.client.screen.PerfectCraftingTableScreen;
+import dev.belnoza.next.ae.common.menu.CrafterPatternMenu;
 import dev.belnoza.next.ae.common.registry.ModBlocks;
 import dev.belnoza.next.ae.common.registry.ModItems;
 import dev.belnoza.next.example.ClientStart;
 import dev.belnoza.next.example.Start;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -37,6 +40,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
@@ -60,33 +64,33 @@
   void eachMenuOpensItsScreenWithItsStyle() {
     ClientStart client = ClientStart.get();
 
-    // Each menu as the server opens it in the start's world: by right-clicking the mod's block, or from its block entity or part.
-    Map<AbstractContainerMenu, Class<? extends Screen>> opened = new LinkedHashMap<>();
-    opened.put(use(ModBlocks.INSTANCE.getADVANCED_INSCRIBER().get()), MachineScreen.class);
-    opened.put(use(ModBlocks.INSTANCE.getCHARGER().get()), MachineScreen.class);
-    opened.put(use(ModBlocks.INSTANCE.getFLUIX_AGGREGATOR().get()), MachineScreen.class);
-    opened.put(use(ModBlocks.INSTANCE.getADVANCED_CRAFTING_TABLE().get()), AdvancedCraftingTableScreen.class);
-    opened.put(use(ModBlocks.INSTANCE.getELITE_CRAFTING_TABLE().get()), EliteCraftingTableScreen.class);
-    opened.put(use(ModBlocks.INSTANCE.getPERFECT_CRAFTING_TABLE().get()), PerfectCraftingTableScreen.class);
+    // Each menu as the server opens it in the start's world (by right-clicking the mod's block, or
+    // from its block entity or part), paired with the screen class it should get.
+    List<Opened> opened = new ArrayList<>();
+    opened.add(new Opened(use(ModBlocks.INSTANCE.getADVANCED_INSCRIBER().get()), MachineScreen.class));
+    opened.add(new Opened(use(ModBlocks.INSTANCE.getCHARGER().get()), MachineScreen.class));
+    opened.add(new Opened(use(ModBlocks.INSTANCE.getFLUIX_AGGREGATOR().get()), MachineScreen.class));
+    opened.add(new Opened(use(ModBlocks.INSTANCE.getADVANCED_CRAFTING_TABLE().get()), AdvancedCraftingTableScreen.class));
+    opened.add(new Opened(use(ModBlocks.INSTANCE.getELITE_CRAFTING_TABLE().get()), EliteCraftingTableScreen.class));
+    opened.add(new Opened(use(ModBlocks.INSTANCE.getPERFECT_CRAFTING_TABLE().get()), PerfectCraftingTableScreen.class));
     // The crafter's block opens the pattern browser only on a formed cluster; the menu is built on its block entity.
     BlockPos crafter = place(ModBlocks.INSTANCE.getMASSIVE_CRAFTER_FRAME().get());
-    MenuOpener.open(dev.belnoza.next.ae.common.menu.CrafterPatternMenu.Companion.getTYPE(), player, MenuLocators.forBlockEntity(level.getBlockEntity(crafter)));
-    opened.put(player.containerMenu, CrafterPatternScreen.class);
+    opened.add(new Opened(open(CrafterPatternMenu.Companion.getTYPE(), MenuLocators.forBlockEntity(level.getBlockEntity(crafter))), CrafterPatternScreen.class));
     // The part is created from its item without being placed, and serves as its own menu host.
     AbstractTerminalPart terminal = (AbstractTerminalPart) ((PartItem<?>) ModItems.INSTANCE.getEXTENDED_PATTERN_TERMINAL().get()).createPart();
-    MenuOpener.open(terminal.getMenuType(player), player, MenuLocators.forHost(terminal));
-    opened.put(player.containerMenu, ExtendedPatternEncodingTermScreen.class);
+    opened.add(new Opened(open(terminal.getMenuType(player), MenuLocators.forHost(terminal)), ExtendedPatternEncodingTermScreen.class));
 
-    // Eight means six block menus plus the crafter and the terminal. A key repeated by reusing a
-    // menu instance would overwrite its entry and lower the count.
+    // Eight means six block menus plus the crafter and the terminal, each a menu of its own: a menu
+    // instance reused by a later open would show up as a repeat and lower the distinct count.
     assertEquals(8, opened.size());
-    for (Map.Entry<AbstractContainerMenu, Class<? extends Screen>> e : opened.entrySet()) {
-      AbstractContainerMenu menu = e.getKey();
+    assertEquals(8L, opened.stream().map(Opened::menu).distinct().count());
+    for (Opened o : opened) {
+      AbstractContainerMenu menu = o.menu();
       // The client needs a screen registered for the menu's type before it can open one.
       assertTrue(client.screens.containsKey(menu.getType()), "no screen for " + menu);
       // An AE2 screen reads its style JSON as it is made and laid out (widgets, images, slot semantics): a missing id throws here.
       Screen screen = client.openScreen(menu, Component.literal("title"));
-      assertInstanceOf(e.getValue(), screen);
+      assertInstanceOf(o.screen(), screen);
       assertSame(screen, Minecraft.getInstance().screen);
       // This GuiGraphics records each draw call as a string in recorded, so the check below can
       // look for a call that starts with blit.
@@ -111,7 +115,18 @@
     player.containerMenu = null;
     // The click lands on the centre of the block, on its top face.
     level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.UP, pos, false));
-    assertTrue(player.containerMenu != null, "no menu opened by " + block);
+    assertNotNull(player.containerMenu, "no menu opened by " + block);
     return player.containerMenu;
   }
+
+  private AbstractContainerMenu open(MenuType<?> type, MenuLocator locator) {
+    // As in use: cleared first, so the check below passes only if this open made a menu.
+    player.containerMenu = null;
+    MenuOpener.open(type, player, locator);
+    assertNotNull(player.containerMenu, "no menu opened for " + type);
+    return player.containerMenu;
+  }
+
+  /** A menu as the server opened it, and the screen class the client should open for it. */
+  private record Opened(AbstractContainerMenu menu, Class<? extends Screen> screen) {}
 }
